The no-network loading screen gives the user no way to try again. Its binding writes nothing to its views, so a screen that shows it has to find the root view itself and attach a tap handler by hand. The binding should accept an optional retry action and have tapping the no-network layout trigger it. Layouts that never set one must behave as they do now.

Today the binding holds a single `dirtyFlags` long. The constructor calls `invalidateAll`, which sets the flags to 1 and requests a rebind. `executeBindings` then does nothing except reset the flags to 0, so `hasPendingBindings` reports clean. `setVariable` accepts any id and ignores the value. The only view the class keeps for itself is `noNetworkLayout`, the root FrameLayout from slot 0. So nothing on this screen can be made interactive through the binding. Whoever inflates it has to reach into the root and wire up a click listener outside the binding's rebind cycle.

I want to add a public setter for a retry `View.OnClickListener` on the binding. It should follow the same pattern the class already uses. The setter stores the listener, ORs a dedicated bit 0x2 into `dirtyFlags` under the lock, and calls `requestRebind`. `executeBindings` snapshots and clears the flags under the lock, then applies the listener to `noNetworkLayout` outside it. I am not routing this through `setVariable`, because the layout declares no variables and a variable id would have to come from generated constants that this binding does not use. A plain setter also keeps `setVariable` returning true as it does now.

The main edge case is a binding that never gets a listener. On Android, calling `setOnClickListener` on a view also makes it clickable, even when the listener is null. If the pass set the listener unconditionally, the first pass after construction would quietly change the root's clickability on every screen that uses this layout. So the pass touches the view only when bit 0x2 is set, which means the setter was called, or when a full pass (bit 0x1) runs while a non-null listener is held. Clearing the listener by passing null does reach the view, so the old action is dropped. The root then stays clickable, which is probably harmless for a full-screen overlay.

Two comments need rewording. The comment in `invalidateAll` says no setter sets any other bit, and that stops being true. The header comment says a pass writes nothing to the views. `hasPendingBindings` needs no change, because it already checks the whole long against zero.

Take a freshly constructed binding. Its flags are 1 and its listener is null. The current pass clears the flags, and the new pass also clears them without touching the root, so it behaves identically. Now call the setter with a listener `l` before the first pass. The flags become 0x1 | 0x2 = 3, the pass sets `l` on `noNetworkLayout`, and the flags return to 0. A later `invalidateAll` sets the flags to 1. Because `l` is still held, it is applied again, which is idempotent. A test should check three things. With no setter call, the root's click listener and clickable state are untouched. After setting a listener and executing pending bindings, a click on the root reaches it. After setting null and rebinding, the old listener no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Binding for a loading layout with no variables: it maps the root FrameLayout and three child
- * views by id and hands the children to AbstractLoadingBinding. executeBindings only clears the
- * dirty flags, so a pass after invalidateAll writes nothing to the views.
+ * views by id and hands the children to AbstractLoadingBinding. The only thing it writes to the
+ * views is an optional retry click listener on the root, applied by executeBindings once it has
+ * been set; otherwise a pass just clears the dirty flags.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -45,12 +46,33 @@
     }
     // endregion
 
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * Sets the action run when the user taps the no-network layout; pass null to drop it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Nothing here is bound to data, so the pass just marks the binding clean for
-            // hasPendingBindings.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        View.OnClickListener listener = this.retryClickListener;
+
+        // Only touch the root once a listener has been set, so layouts that never use one keep
+        // their clickable state as inflated.
+        if ((flags & 0x2L) != 0L || ((flags & 0x1L) != 0L && listener != null)) {
+            this.noNetworkLayout.setOnClickListener(listener);
         }
     }
 
@@ -64,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit meaning a full pass is due; no setter here sets any other bit.
+            // Bit 0x1 means a full pass is due; the retry listener setter uses bit 0x2.
             this.dirtyFlags = 1L;
         }
 
